An encoded frame reports its encoding only as a format constant backed by a native integer. Code that has to label a frame with a standard content type, for a monitoring page or a header for instance, must keep its own mapping from JPEG, PNG and H264, which can drift from the supported formats. Both the format and the frame should give the matching MIME type directly. Existing queries and values stay unchanged.

A frame today answers what encoding it uses through getEncodingFormat, which turns a native int into an EncodingFormats constant. Each constant carries only that int, read from getJPEG, getPNG or getH264. The number means something to the native library but nothing to a browser or any other standard consumer. Connection already hands a frame out through getLastEncodedFrame, so a caller holding one and needing a content type has to switch over the constants itself. The knowledge belongs beside the constants: whoever adds a format should have to state its type there.

I make the MIME type a second constructor argument of the enum. A switch inside a getter would also work, but it needs a default branch, and a new constant could slip through it unnoticed; with a constructor argument, a constant without a type does not compile. The strings are plain literals, not values from more native getters, because they are public names and need no support from the native library. The int stays the first argument and is still assigned to value, so conversions from an int have the same data to work with as before.

On the frame I add a getMimeType that asks getEncodingFormat and returns the type of the result. That method already takes globalLock around the native call and releases it in its finally block, so the new one needs no locking of its own: once the constant is known, the string is immutable. The class comment says that each query takes the lock and calls a native method itself, which is not literally so for this one, so the comment has to mention the exception.

For a JPEG frame, getEncodingFormat gives EncodingFormats.JPEG and the caller gets no further than that constant and its int. With the change the same frame also gives "image/jpeg", while getEncodingFormat still gives JPEG. For an H264 frame the new answer is "video/H264", which keeps the capitals of the registered name. MIME types compare without regard to case, so callers should not depend on the capitals, and the description of the enum method says so. The type names the encoding only; it does not promise that a single H264 frame can be decoded alone.

The edge case is a native int that matches no constant. What the enum helper does then still has to be checked: if it throws, the exception passes through getMimeType just as it does through getEncodingFormat, and if it returns null, getMimeType fails with a NullPointerException. I prefer either to an invented fallback such as a generic binary type, which would hide a mismatch between the Java and native sides. A test should pin the exact string for each of the three constants, check that every constant has a non-empty type, and check that a frame gives the same string as its own format. It needs the native library loaded, since initializing the enum calls the native getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native encoded-frame object behind a handle and exposes read-only queries on it: buffer
- * size, lossless and interactive flags, an id and the encoding format. Each query takes
+ * size, lossless and interactive flags, an id, the encoding format and its MIME type. Each query,
+ * except getMimeType which goes through getEncodingFormat, takes
  * ObjectManager.globalLock, passes getNativeResourceHandle to a static native method and releases
  * the lock in a finally block. Only a protected constructor is declared, so an instance always
  * starts from a native handle the caller already has.
@@ -24,12 +25,23 @@
      * through IntegerValuedEnumHelper.
      */
     public enum EncodingFormats implements com.calnedor.inventor.IntegerValuedEnum {
-        JPEG(getJPEG()),
-        PNG(getPNG()),
-        H264(getH264());
+        JPEG(getJPEG(), "image/jpeg"),
+        PNG(getPNG(), "image/png"),
+        H264(getH264(), "video/H264");
 
-        EncodingFormats(int value) {
+        private final String mimeType;
+
+        EncodingFormats(int value, String mimeType) {
             this.value = value;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the MIME type that names this encoding, for example "image/png". MIME types are
+         * case-insensitive, so compare the result without regard to case.
+         */
+        public String getMimeType() {
+            return mimeType;
         }
 
         @Deprecated
@@ -125,6 +137,15 @@
     }
 
 
+    /**
+     * Returns the MIME type of this frame's encoding format. The lock is taken and released by
+     * getEncodingFormat; the string itself belongs to the constant and needs no native call.
+     */
+    public String getMimeType() {
+        return getEncodingFormat().getMimeType();
+    }
+
+
 
 
     /**
